When the listener throws while the app comes to the foreground, the rest of the resume handling is lost: coins are not connected and the app lock is not asked to unlock. A failure to schedule the connect job also escapes, and nothing would try it again until the next return from the background. Such failures, and a listener failure on backgrounding, should be logged and contained, and a failed scheduling should be retried on later resumes. Initialization mistakes should also explain themselves: a missing application, a late listener that is silently ignored, and the garbled "not initialized!" message.

The resume callback does several unrelated jobs in a row. It records the resume time, and if the app was in the background it clears mAppInBackground, tells the listener, and outside safe mode builds a CoinWorkFactory and triggers the coin work. Then, on every resume, it asks AppLock to unlock. Nothing between these steps contains a failure, so each one depends on all the earlier ones returning normally.

The order makes this worse. mAppInBackground becomes false before the listener is called and before any work is scheduled. If either of those throws, the object already believes the foreground transition is done, although half of it never happened. Any later resume goes straight past the block until a UI-hidden trim sets the flag again, because the flag is the only thing that opens it.

Take a concrete case: mAppInBackground is true, an ordinary activity resumes, safe mode is off, and the listener throws an IllegalStateException from onAppForegrounded. Today the flag goes to false, the exception leaves onActivityResumed, no work factory is made and tryToUnlock is never reached. With the listener call contained, the same input gives one logged error, the coin work is scheduled, and tryToUnlock(activity) runs as it would for a well-behaved listener.

I have to be honest about how bad this is in practice. An exception that leaves a lifecycle callback on the main thread normally ends the process, so the visible result today is a crash and not a half-finished session. The startup call I know of passes null as the listener, so the listener path does nothing there. Still, the interface is public and exists to be implemented, and a secondary observer should not be able to take the coin connection and the unlock request down with it.

The listener is called from two places, onActivityResumed and onTrimMemory, with the same null check around each. I prefer one private helper, notifyListener, which takes the direction, does the null check and catches. Two separate try blocks would repeat the handling and could drift apart. On the trim side the call is the last step, after the flag is set and the lock call is made, so containing it rescues no later step in that method; it keeps an observer's mistake from escaping into the platform's memory callback.

I catch RuntimeException and not Throwable. A listener bug or a refused scheduling call arrives as a RuntimeException, and those are failures the app can live through. An Error such as a missing class or exhausted memory is different, and hiding it behind a log entry would make it harder to find. The entry carries the listener's class name, the direction and the exception itself, so the stack trace is kept. The logger is given the exception as the last argument after the two placeholders, which SLF4J treats as a throwable to print in full.

Scheduling the coin work needs more than a catch. If I only logged the failure, the app would carry on in the foreground with the connect job never scheduled, and nothing would put that right until the user left and came back. That would trade a loud failure for a quiet one. So the failure has to be remembered, which is what the mCoinWorkOwed flag is for: it is set when building the factory or triggering the work throws, and cleared when both succeed.

With that flag, suppose the first resume fails to schedule and a second activity then resumes without the app leaving the foreground. Under the present condition the second resume finds mAppInBackground false and does nothing about coins, assuming the process lives that long. Under the new one it finds mCoinWorkOwed true, tries again, and clears the flag if that succeeds. A third resume then finds both flags false and schedules nothing, so a successful foregrounding still leads to only one round of scheduling.

I considered leaving mAppInBackground true after a failure so that the existing block would simply run again. That is the smallest change, but it is wrong: isOnBackground would probably report the background while an activity is on screen, and the listener would be told about the same foregrounding twice. I also considered an immediate retry loop or a delayed one. A loop on the main thread is likely to hit the same fault again at once, and a timer would need its own cancelling. The next resume is a natural and modest point to try again, at the cost of one log entry per resume if the fault is permanent.

Safe mode has to keep its present meaning. Today a foregrounding that lands on SafeModeActivity, or happens with safe mode on, schedules nothing, and later resumes in that session do not make up for it. A skip must therefore not count as a failure. In the foreground branch I clear mCoinWorkOwed before the attempt, and scheduleCoinWork returns early in safe mode without touching it, so it stays false. If a real failure is owed and the safe mode screen then resumes, the early return leaves the flag true and a later ordinary resume can still try.

The safe mode check itself stays outside the try. If the configuration cannot be read, we do not know whether scheduling is allowed, and treating that as a scheduling failure would give a misleading message. One limit should also be clear: this covers only exceptions thrown while the work is being handed over. The job probably runs later and elsewhere, and whatever goes wrong inside it is not seen here.

The initialization messages are a smaller piece of the same purpose. getInstance joins the canonical class name directly to "not initialized!", so the text reads AppActivityLifecycleCallbacksnot initialized! at its end and does not say what to do. I add the space and name the call that has to come first. I keep Error as the type even though IllegalStateException would be more usual, because some caller may depend on it, and the message is what needs mending.

In initialize, a null application goes to the constructor unchecked and probably ends in a bare NullPointerException. I throw the same type with a message saying what was null, and only when an instance is about to be built, so a later call with null still just returns the existing one. A second call with a different, non-null listener is dropped in silence today; it stays dropped, because replacing the first listener would change who gets told, but a warning now names the class that will receive nothing. Passing null again, or the same listener again, stays quiet.

Tests should pin down the ordering and the flags. With a throwing listener, one resume should still trigger the coin work and call tryToUnlock once. With a first trigger that throws and a second that succeeds, three resumes should give two attempts and no more, and the listener should hear of the foregrounding once. A safe mode foregrounding followed by an ordinary resume should give no attempt at all. On the initialization side, I would check the getInstance message, the null application message, and that a second listener leaves the first one in place.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground, as a single instance registered on the application
  * for activity and component callbacks. The first activity resume after a stay in the background
  * marks the app foregrounded and notifies the listener. Outside safe mode it also schedules a
- * one-shot job to connect all coins. A UI-hidden memory trim marks the app backgrounded, locks the
- * app lock and notifies the listener. Every resume also records its time and asks the app lock to
- * unlock.
+ * one-shot job to connect all coins; if that scheduling fails, the failure is logged and each later
+ * resume tries again until it succeeds or the app leaves the foreground. A UI-hidden memory trim
+ * marks the app backgrounded, locks the app lock and notifies the listener. Every resume also
+ * records its time and asks the app lock to unlock. An exception from the listener is logged and
+ * does not stop the remaining steps.
  */
 package com.evrevia.wallet;
 
@@ -34,6 +36,11 @@
      * Starts true so the very first resume counts as coming to the foreground.
      */
     private boolean mAppInBackground = true;
+    /**
+     * True after scheduling the coin work has failed, until an attempt succeeds or the app comes to
+     * the foreground anew. Skipping the work in safe mode is no failure and does not set it.
+     */
+    private boolean mCoinWorkOwed = false;
     AppLifeCycleListener mListener;
     private final EvreviaApplication mApplication;
 
@@ -52,11 +59,17 @@
 
     /**
      * Only the first call builds the instance; later calls return it and ignore their arguments,
-     * including the listener.
+     * including the listener. A warning is logged when that drops a listener other than the one in
+     * use. Throws a NullPointerException when the first call passes no application.
      */
     public static AppActivityLifecycleCallbacks initialize(EvreviaApplication application, AppLifeCycleListener listener) {
         if (mInstance == null) {
+            if (application == null) {
+                throw new NullPointerException("application must not be null when initializing " + AppActivityLifecycleCallbacks.class.getCanonicalName());
+            }
             mInstance = new AppActivityLifecycleCallbacks(application, listener);
+        } else if (listener != null && listener != mInstance.mListener) {
+            log.warn("Already initialized; listener {} is ignored and will not be notified", listener.getClass().getName());
         }
         return mInstance;
     }
@@ -68,7 +81,7 @@
         if (mInstance != null) {
             return mInstance;
         }
-        throw new Error(AppActivityLifecycleCallbacks.class.getCanonicalName() + "not initialized!");
+        throw new Error(AppActivityLifecycleCallbacks.class.getCanonicalName() + " is not initialized; call initialize(application, listener) before getInstance()");
     }
 
     public boolean isOnBackground() {
@@ -99,19 +112,56 @@
         this.mApplication.touchLastResume();
         if (this.mAppInBackground) {
             this.mAppInBackground = false;
-            AppLifeCycleListener appLifeCycleListener = this.mListener;
-            if (appLifeCycleListener != null) {
-                appLifeCycleListener.onAppForegrounded();
-            }
-            // Skipped when the resumed activity is the safe-mode screen or safe mode is on; a new
-            // work factory is made on each foregrounding.
-            if (!(activity instanceof SafeModeActivity) && !this.mApplication.getConfiguration().getSafeMode()) {
-                this.coinWorkFactory = new CoinWorkFactory(this.mApplication.getApplicationContext());
-                triggerCoinWork();
-            }
+            // This foregrounding makes its own attempt, whatever became of the last one.
+            this.mCoinWorkOwed = false;
+            notifyListener(true);
+            scheduleCoinWork(activity);
+        } else if (this.mCoinWorkOwed) {
+            // An earlier attempt failed and the app has not left the foreground since.
+            scheduleCoinWork(activity);
         }
         // Runs on every resume, after the foreground handling above.
         AppLock.getInstance().tryToUnlock(activity);
+    }
+
+    /**
+     * Tells the listener, if there is one, which way the app went. An exception it throws is logged
+     * and goes no further, so that the caller's remaining steps still run.
+     */
+    private void notifyListener(boolean foregrounded) {
+        AppLifeCycleListener appLifeCycleListener = this.mListener;
+        if (appLifeCycleListener == null) {
+            return;
+        }
+        try {
+            if (foregrounded) {
+                appLifeCycleListener.onAppForegrounded();
+            } else {
+                appLifeCycleListener.onAppBackgrounded();
+            }
+        } catch (RuntimeException e) {
+            log.error("Listener {} failed when told that the app went to the {}", appLifeCycleListener.getClass().getName(), foregrounded ? "foreground" : "background", e);
+        }
+    }
+
+    /**
+     * Schedules the job that connects all coins. A failure is logged and remembered, so that the
+     * next resume tries again.
+     */
+    private void scheduleCoinWork(Activity activity) {
+        // Skipped when the resumed activity is the safe-mode screen or safe mode is on.
+        if (activity instanceof SafeModeActivity || this.mApplication.getConfiguration().getSafeMode()) {
+            return;
+        }
+        try {
+            // A new work factory is made on each attempt.
+            this.coinWorkFactory = new CoinWorkFactory(this.mApplication.getApplicationContext());
+            triggerCoinWork();
+            this.mCoinWorkOwed = false;
+        } catch (RuntimeException e) {
+            this.mCoinWorkOwed = true;
+            log.error("Could not schedule connecting all coins on resume of {}; the next resume tries again", activity.getClass().getName(), e);
+        }
     }
 
     private void triggerCoinWork() {
@@ -144,10 +194,7 @@
             this.mApplication.touchLastStop();
             this.mAppInBackground = true;
             AppLock.getInstance().lock();
-            AppLifeCycleListener appLifeCycleListener = this.mListener;
-            if (appLifeCycleListener != null) {
-                appLifeCycleListener.onAppBackgrounded();
-            }
+            notifyListener(false);
         }
     }
 
